EDAKennziffer asks Lombok for getters and setters at class level, yet most of its accessors are still written out by hand, as is an empty constructor. None of them does more than read or assign one field, so the five fields that matter are buried under boilerplate, and their mapping is spread across methods. Please reduce the class to its state and mapping, with each property described in a single place. Accessor names and types, column definitions, ident generation, the merge cascade and lazy loading must stay as they are, so that callers and stored data are unaffected.

The class already carries Setter, Getter, Builder and AllArgsConstructor from Lombok, so an accessor for every field is available without anyone typing it. In spite of that, getIdent, getKennziffer, getEdaIdent and getLaufendeNummer are spelled out, along with setKennziffer, setEdaIdent and setLaufendeNummer. Each body is one plain return or one plain assignment. Only the setter for ident and the accessors for visible come from Lombok today, which makes the class look as if the written ones were special when they are not.

The three setters are pure duplication and could go at once. The getters are a different matter, because they hold the mapping annotations. Id sits on getIdent, so JPA picks property access, and then Column and OneToOne only count on getters. That is the real cause of the clutter: as long as the mapping lives on methods, four getters have to be written by hand merely to have something to annotate.

So I move the annotations to the fields and let Lombok write every accessor. With Id on the ident field, the default access type for this entity becomes field access, and the annotations beside it are read from the fields as well. It has to happen for all of them together. If I moved only Id and left Column on getKennziffer, the TEXT definition would no longer be picked up, and a generated schema would fall back to an ordinary string column.

Lombok can also attach annotations to generated getters through its onMethod option, which would preserve property access. I don't want that here: the syntax is awkward, Lombok treats it as experimental, and the result is harder to read than an annotation directly above a field. Deleting just the three setters would be the smallest step, but each property would still be described twice, once as a field and once as a getter. An explicit Access annotation isn't needed either, since the position of Id already settles the question.

Taking ident as an example, the GenericGenerator named EDAKennziffer_gen, the Id and the GeneratedValue that refers to that name all move as a group with the same strategy string. A fresh instance has a null ident before and after, because nothing assigns the field until the generator runs on persist. The written getIdent is marked as an override; the generated one has the same name and returns Long, so it satisfies the interface just as well, only without the marker in the source.

Now take a stored row with kennziffer "K1" and edaIdent "E7". At present Hibernate creates the object through the empty constructor and calls setKennziffer("K1") and setEdaIdent("E7"), which do nothing but assign. Afterwards it assigns the two fields directly. In both cases getKennziffer() gives "K1" and getEdaIdent() gives "E7", and toString, which reads the fields itself, prints the same text. The one observable shift is that the provider no longer goes through the accessors, and with bodies this plain there is no logic for it to skip.

The column side should hold as well. The property names kennziffer, edaIdent, laufendeNummer and visible are identical whether they are derived from a getter or from a field, and no explicit column name is set on any of them, so the implicit names come out the same. The static metamodel declares kennziffer as a String attribute of this entity, and that still fits. Nutzer keeps a set of these objects and only needs the type.

For laufendeNummer, the cascade stays MERGE and the fetch type stays LAZY, so the generated getter can still hand back an uninitialized proxy, and the comment saying so remains correct above the field. The point I would check is getIdent() on an uninitialized proxy of this entity itself. Hibernate looks up the matching getter for a field-mapped id, so the call should still answer without a load, but that deserves confirmation against the version in use. If an entity subclass exists somewhere, it would inherit field access too; probably there is none.

The empty constructor belongs to the same clean-up. JPA needs it, and it has to be requested explicitly because the all-args constructor suppresses the default one, so NoArgsConstructor takes its place next to the existing annotation. The field order must not change, since the all-args constructor takes its parameters in that order: ident, kennziffer, edaIdent, laufendeNummer, visible. The header comment says that Id sits on a getter and that some accessors are written by hand, and both statements have to be corrected.

A useful test persists an instance built with kennziffer "K1" and visible true, clears the persistence context, reloads it and expects a non-null ident with the same values. It should also check that laufendeNummer is not initialized straight after loading, and that merging carries a change through to it. Comparing the generated schema for this entity before and after would pin down the TEXT columns and the join column, which is where a misplaced annotation would show up first.

@@ -1,9 +1,8 @@
 /*
  * Persistent entity holding two text values and a visibility flag, linked lazily to one
- * LaufendeNummer. Because @Id sits on a getter, JPA uses property access, so the mapping
- * annotations on getters define the columns. Lombok supplies the builder, the all-args constructor
- * and accessors not written by hand, such as the boolean visibility getter. Equality and hashing
- * depend only on the generated ident.
+ * LaufendeNummer. Because @Id sits on a field, JPA uses field access, so the mapping annotations
+ * on fields define the columns. Lombok supplies the builder, both constructors and every getter
+ * and setter. Equality and hashing depend only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,6 +22,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
@@ -43,50 +43,27 @@
 @Setter
 @Getter
 @Builder
+@NoArgsConstructor
 @AllArgsConstructor
 public class EDAKennziffer implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	private static final long serialVersionUID = -432254227L;
 
 	// Fields
-	private Long	ident;
-	private String	kennziffer;
-	private String	edaIdent;
-	private LaufendeNummer laufendeNummer;
-	private boolean	visible;
-
-	public EDAKennziffer() {
-	}
-
 	/**
 	 * Ident values come from the custom UIDGenerator registered under the generator name
 	 * EDAKennziffer_gen, so a new instance has a null ident until it is persisted.
 	 */
-	@Override
 	@GenericGenerator(name = "EDAKennziffer_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
 	@GeneratedValue(generator = "EDAKennziffer_gen")
-	public Long getIdent() {
-		return this.ident;
-	}
+	private Long	ident;
 
 	@Column(columnDefinition = "TEXT")
-	public String getKennziffer() {
-		return this.kennziffer;
-	}
-
-	public void setKennziffer(final String kennziffer) {
-		this.kennziffer = kennziffer;
-	}
+	private String	kennziffer;
 
 	@Column(columnDefinition = "TEXT")
-	public String getEdaIdent() {
-		return this.edaIdent;
-	}
-
-	public void setEdaIdent(final String edaIdent) {
-		this.edaIdent = edaIdent;
-	}
+	private String	edaIdent;
 
 	/**
 	 * MERGE cascade means merging this entity also merges its LaufendeNummer. Because the
@@ -94,13 +71,9 @@
 	 * access.
 	 */
 	@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-	public LaufendeNummer getLaufendeNummer() {
-		return laufendeNummer;
-	}
+	private LaufendeNummer laufendeNummer;
 
-	public void setLaufendeNummer(LaufendeNummer laufendeNummer) {
-		this.laufendeNummer = laufendeNummer;
-	}
+	private boolean	visible;
 
 	@Override
 	public String toString() {
